Every pre-processing step for a query has to be built by passing the same PreProcessorState, and usually the same schema, catalog and other per-query arguments, into each factory method again. The pattern is repetitive, and nothing keeps a caller from handing one step a different state or schema by mistake, which would quietly split the shared state. I want a way to give the factory a query's arguments once and then build any of its steps without repeating them. Each step must still be built exactly as today, and the existing factory methods must keep working unchanged.

The factory is a flat set of twelve methods. Each takes a PreProcessorState plus whatever subset of schema, catalog, access-control resolver, limitation provider and identity its step needs, and returns a freshly constructed IPreProcessorStep. The class comment puts the key rule in the caller's hands: the same PreProcessorState must go into every factory method so the steps work on shared state. Nothing in the class helps with that. A caller building a full set of steps repeats the state a dozen times and the schema about nine times. One slip, such as a stale state variable or the wrong schema, produces a step that works on different data than its neighbours, and nothing here would catch it.

The argument lists also differ in ways a caller has to remember. makeAccessControlChecker takes state and schema but hands only the resolver to AccessControlChecker. makeTypeValidator takes the catalog but no schema. makeLimitationApplicator is the only one that wants the limitation provider and the Principal. makeUriConditionOptimizer names its state parameter differently. The Javadoc comments are there to explain these quirks, which shows how easily they trip people up.

So I want a query-scoped builder. The factory gets a forQuery method that takes all six per-query arguments once and returns a small object, a nested QuerySteps class. QuerySteps has one argument-free method per step, named like the factory's methods. Each of those calls back into the factory with the bound state and exactly the arguments that factory method declares. The state is bound once, so two steps built from one QuerySteps cannot end up on different states.

I thought about adding overloads to every factory method that take some context object. That would double the surface of the class, and the caller would still pass the context to each call. I also thought about having the factory remember the arguments from the first call, but the class comment says the factory holds no state so one instance can serve many queries, and QueryProcessor creates it with new PreProcessorStepFactory(), probably sharing it across queries. A separate per-query object keeps the factory stateless and keeps that promise true.

I also thought about a method that returns the whole pipeline as an ordered list. That needs a fixed order and a fixed set of steps, and this class defines neither. The order probably lives in the caller and may vary. The builder leaves ordering and selection with the caller and only removes the repetition.

QuerySteps delegates through the factory instance that created it rather than calling the step constructors directly. forQuery passes this, so if a subclass overrides, say, makeSemanticChecker, the builder picks up the override. It also means there is one place that decides what each step gets, and the two ways of building a step cannot drift apart. Delegating also keeps the access-control quirk exact. QuerySteps.makeAccessControlChecker calls factory.makeAccessControlChecker(state, schema, accessControlResolver), which still builds new AccessControlChecker(accessControlResolver), and state and schema are still dropped there.

The field type is PreProcessorStepFactory, not the IPreProcessorStepFactory interface. The class declares that it implements the interface, but I cannot be sure all twelve methods are declared on it. Using the concrete type keeps every delegating call valid no matter what the interface lists. forQuery is a new public method on the class only. I leave the interface alone, because other implementations of it probably exist or could exist and would break if it gained a method.

Nullability. A caller that never builds the limitation step may have no limitation provider or identity. forQuery should not reject nulls the existing methods would accept, so the bound values pass through unchecked, exactly as a direct call would pass them. The Javadoc on forQuery says that arguments no requested step uses may be null. I also add a getState accessor on QuerySteps. A caller holding only the builder can then read the shared state the steps act on without keeping a second reference to it.

Two concrete cases. Today, makeTypeValidator(s, c) returns new TypeValidator(s, c). With the builder, forQuery(s, sch, c, r, lp, id).makeTypeValidator() calls makeTypeValidator(s, c) and returns the same new TypeValidator(s, c), and sch, r, lp and id are not touched. Today, makeLimitationApplicator(s, sch, lp, id) gives new LimitationApplicator(s, sch, lp, id). Through the builder, makeLimitationApplicator() makes the identical call with the four bound values. Each builder call still returns a fresh step, because the factory method constructs a new object every time. That matches the "no caching" line in the class comment.

The class comment needs updating. It still correctly says the caller passes the same state to each factory method, but it should also mention the forQuery alternative. It should keep the promise that the factory holds no state while noting that a QuerySteps belongs to a single query. The existing method Javadocs stay true as written, so I leave them alone.

Nothing existing changes shape. All twelve factory methods keep their signatures and bodies. The no-argument constructor that QueryProcessor uses is untouched, so that call compiles and behaves as before. No new import is needed, since every type QuerySteps mentions is already imported or lives in this package.

A test should pin down three things. First, for each of the twelve builder methods, the step it returns is the one the matching factory method returns for the same arguments; a spy or subclass of the factory that records its arguments works well here. Second, two steps from one QuerySteps receive the identical PreProcessorState instance. Third, overriding a make method in a subclass of the factory changes what the builder returns. A smaller check should confirm that calling a builder method twice gives two distinct step objects, and that forQuery accepts null for the limitation provider and identity when only schema-based steps are built.

@@ -2,8 +2,10 @@
  * Creates the individual query pre-processing steps, each built fresh as an IPreProcessorStep on
  * every call, with no caching. The caller passes the same PreProcessorState into each factory
  * method so the steps it builds work on shared state. Schema, catalog, access-control resolver,
- * limitation provider or identity go only to the steps that take them. The factory itself holds no
- * state, so one instance can serve many queries.
+ * limitation provider or identity go only to the steps that take them. Alternatively, forQuery
+ * binds all of these once and returns a QuerySteps builder whose argument-free methods build the
+ * same steps on the bound state. The factory itself holds no state, so one instance can serve many
+ * queries; each QuerySteps belongs to a single query.
  */
 package com.telletix.data.query.processor;
 
@@ -17,6 +19,22 @@
 public class PreProcessorStepFactory implements IPreProcessorStepFactory{
 
     /**
+     * Binds the arguments of one query so its steps can be built without repeating them. The
+     * returned builder calls back into this factory, so every step is created exactly as the
+     * matching factory method creates it. Arguments that no requested step uses may be null.
+     */
+    public QuerySteps forQuery(
+            PreProcessorState state,
+            ISchema schema,
+            IDataProviderCatalog catalog,
+            IAccessControlResolver accessControlResolver,
+            ILimitationProvider limitationProvider,
+            Principal identity) {
+        return new QuerySteps(
+                this, state, schema, catalog, accessControlResolver, limitationProvider, identity);
+    }
+
+    /**
      * Builds the checker from the resolver alone; the state and schema arguments are not passed to
      * it.
      */
@@ -104,4 +122,88 @@
             ISchema schema) {
         return new UriConditionOptimizer(preProcessorState,schema);
     }
+
+    /**
+     * Builds the steps of a single query from the arguments bound by forQuery. Every method
+     * delegates to the owning factory, passing the bound state and only the arguments that the
+     * factory method takes.
+     */
+    public static final class QuerySteps {
+        private final PreProcessorStepFactory factory;
+        private final PreProcessorState state;
+        private final ISchema schema;
+        private final IDataProviderCatalog catalog;
+        private final IAccessControlResolver accessControlResolver;
+        private final ILimitationProvider limitationProvider;
+        private final Principal identity;
+
+        private QuerySteps(
+                PreProcessorStepFactory factory,
+                PreProcessorState state,
+                ISchema schema,
+                IDataProviderCatalog catalog,
+                IAccessControlResolver accessControlResolver,
+                ILimitationProvider limitationProvider,
+                Principal identity) {
+            this.factory = factory;
+            this.state = state;
+            this.schema = schema;
+            this.catalog = catalog;
+            this.accessControlResolver = accessControlResolver;
+            this.limitationProvider = limitationProvider;
+            this.identity = identity;
+        }
+
+        public PreProcessorState getState() {
+            return state;
+        }
+
+        public IPreProcessorStep makeAccessControlChecker() {
+            return factory.makeAccessControlChecker(state, schema, accessControlResolver);
+        }
+
+        public IPreProcessorStep makeSemanticChecker() {
+            return factory.makeSemanticChecker(state, schema);
+        }
+
+        public IPreProcessorStep makeNavigationPropertyExpander() {
+            return factory.makeNavigationPropertyExpander(state, schema);
+        }
+
+        public IPreProcessorStep makeXmlSerializerSupport() {
+            return factory.makeXmlSerializerSupport(state);
+        }
+
+        public IPreProcessorStep makeInheritanceExpander() {
+            return factory.makeInheritanceExpander(state, accessControlResolver);
+        }
+
+        public IPreProcessorStep makeUriPropertyExpander() {
+            return factory.makeUriPropertyExpander(state, schema, catalog);
+        }
+
+        public IPreProcessorStep makeAncestorDisplayNamesPropertyExpander() {
+            return factory.makeAncestorDisplayNamesPropertyExpander(state, schema);
+        }
+
+        public IPreProcessorStep makeAncestorDetailsUrlsPropertyExpander() {
+            return factory.makeAncestorDetailsUrlsPropertyExpander(state, schema);
+        }
+
+        public IPreProcessorStep makeTypeValidator() {
+            return factory.makeTypeValidator(state, catalog);
+        }
+
+        public IPreProcessorStep makeLimitationApplicator() {
+            return factory.makeLimitationApplicator(state, schema, limitationProvider, identity);
+        }
+
+        public IPreProcessorStep makeStorageTranslator() {
+            return factory.makeStorageTranslator(state, schema, catalog);
+        }
+
+        public IPreProcessorStep makeUriConditionOptimizer() {
+            return factory.makeUriConditionOptimizer(state, schema);
+        }
+    }
 }
